Lesson codes only open the right lesson when they match exactly. A code like "SPR", "SprPassive" or one with a stray space quietly opens the Future Perfect Continuous lesson instead. Codes should be matched regardless of letter case and surrounding whitespace, so small formatting slips still reach the intended lesson.

The activity reads the "type" extra and switches on it directly. A String switch compares with equals, so only the exact lower-case codes reach their cases. Anything else falls into the default branch, which loads fupc.html and titles the screen "Future Perfect Continuous : Active". The comments already give a misspelled 'SPR' as an example of this. The user gets no error and simply sees the wrong lesson. MainActivity builds the intent with putExtra("type", type). If any path there, or a future deep link or shortcut, passes a code with different casing or padding, it ends up on the wrong page.

The simplest fix is to normalise the code once, before the switch: trim it and lower-case it. That keeps every case label and asset name as it is, because the labels already match the file names. A map, or a second set of upper-case labels, would double the table for no gain. I use Locale.ROOT and not the default locale. Under a Turkish default locale, lower-casing "PASSIVE" would turn the capital I into a dotless ı and miss "sprpassive" again.

The chain trim().toLowerCase(...) runs on the extra before the switch. A missing extra still throws a NullPointerException, as switching on null does today, so that behaviour does not change. Genuinely unknown codes, and real ones like "fupc", still reach the default branch. The default comment mentions 'SPR' as a misspelling that lands there, and that stops being true, so its example needs to become a code that is actually unknown. The comment above the switch that says case must match exactly also has to be rewritten. The change needs a java.util.Locale import.

For example, type "SPR" currently shows "Future Perfect Continuous : Active". With normalisation it shows "Simple Present : Active" and loads spr.html. Type " prcPassive " currently also falls to the default, and afterwards it gives "Present Continuous : Passive". Type "prc" still gives "Present Continuous : Active". A test should pin down an upper-case code, a padded mixed-case passive code, and an unknown code that still yields the default title.

@@ -16,6 +16,8 @@
 
 import databinding.ActivityTenseBinding;
 
+import java.util.Locale;
+
 public class TenseActivity extends AppCompatActivity {
     public ActivityTenseBinding binding;
 
@@ -23,9 +25,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this , R.layout.activity_tense);
-        // The keys are the codes passed by MainActivity.openTense. A String switch compares with
-        // equals, so spelling and case must match exactly.
-        String type = getIntent().getStringExtra("type");
+        // The keys are the codes passed by MainActivity.openTense. The code is trimmed and
+        // lower-cased first (with Locale.ROOT, so 'PASSIVE' keeps a plain 'i'), which lets 'SPR'
+        // or ' sprPassive ' open the same lesson as 'spr' or 'sprpassive'. Spelling must still match.
+        String type = getIntent().getStringExtra("type").trim().toLowerCase(Locale.ROOT);
         switch (type) {
             case "spr":
                 binding.webView.loadUrl("file:///android_asset/spr.html");
@@ -106,7 +109,7 @@
                 binding.webView.loadUrl("file:///android_asset/sprpassive.html");
                 binding.titleText.setText("Simple Present : Passive");
                 break;
-            // Any code not listed above lands here, for example 'fupc' or a misspelled 'SPR',
+            // Any code not listed above lands here, for example 'fupc' or a misspelled 'spx',
             // because Future Perfect Continuous has no case of its own.
             default:
                 binding.webView.loadUrl("file:///android_asset/fupc.html");
